A phone number goes into the customer lookup exactly as the caller wrote it. A number that is typed, pasted or copied from a contact often carries spaces, brackets, hyphens or a "tel:" prefix, so each caller has to clean it up or risk finding no customer. Callers should be able to ask for the same lookup with the bare number, keeping a leading plus and dropping the "(0)" from international numbers. Text that is not a plain number, such as one with an extension, must stay as given. Existing lookups must send what they send today.

CustomerByPhoneNumberQuery holds the phone number as a plain property and builds its variables with PhoneNumberVariables(this). Nothing around that construction looks at the text, so the lookup carries whatever string the caller supplied. The class comment describes the result as the customer whose contact has this phone number, and it says that a number belonging to no customer gives a null customerByPhoneNumber. A caller therefore cannot tell an unknown number from a known number that was merely written differently.

The need comes from where phone numbers originate. People type them with spaces, contact cards show them with brackets and hyphens, and links put "tel:" in front. Whether the server tolerates these spellings is something I still have to check. Even if it tolerates some of them, two queries for one telephone line are unequal as data class values when their spelling differs. A single cleaning rule beside the query is better than a slightly different rule in every caller.

I don't want to clean the number silently inside the constructor. CustomerFetchByPhoneCoroutine already builds this query directly, and its request should keep the text it passes now. A constructor that rewrote its argument would also be surprising in a data class, because the phoneNumber property would no longer equal the value given. So the cleaning is opt-in: a member function, withPlainPhoneNumber, returns a query to send instead.

I also considered a constructor flag that says how to treat the number. PhoneNumberVariables receives the whole query and probably reads phoneNumber from it, so a flag would only work if that class learned about it too. Putting the cleaned text into phoneNumber itself avoids this. The function uses copy(phoneNumber = plain), which keeps phoneNumberId as it was and runs the constructor again. The private variables property is initialised for the new instance as well, so it wraps the copy and not the original. That is easy to miss, so I document it on the property.

The cleaning itself belongs in a private companion function, plainPhoneNumber, which returns either the bare number or null. It trims the text, removes a leading "tel:" in any letter case, and then filters out white space and a fixed set of layout characters: brackets, hyphen, dot, slash and three typographic dashes. What remains must be one or more ASCII digits with at most one plus at the front. Anything else gives null, and withPlainPhoneNumber then returns the same instance.

Take "(020) 7946-0018" as a first example. Today the query holds those fifteen characters, and its variables are built over that text. Under the new function the brackets, the space and the hyphen disappear, so the returned query holds "02079460018". The original query object is untouched, so a screen that still wants to show the number as typed can do so.

The second example, "tel:+44 (0)20 7946 0018", shows why filtering characters alone is not enough. Removing only the prefix and the layout characters would give "+4402079460018", where the national trunk zero has ended up behind the country code. That looks like a valid number and is wrong, which is worse than leaving the text alone. When the text contains a plus, I therefore remove the first "(0)" before filtering, and the result is "+442079460018". Without a plus I keep the zero, because in a national number it is part of what is dialled.

Refusing to guess matters just as much. For "020 7946 0018 ext 12", discarding the letters would append the extension to the number and look up a different line. The remaining "ext" fails the digit check, so the query comes back exactly as it was. The same happens with a label such as "Unknown", with an empty string, with a lone plus, and with a plus in the middle of the digits. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and passing those on as a bare number would be misleading.

Some conversions I leave out on purpose. Turning a leading "00" into a plus, or adding a country code to a national number, depends on where the caller is, and this query has no such information. Guessing there could match the wrong customer. The function only removes the way a number is laid out; it never changes which number is meant beyond dropping the "(0)" that the notation itself marks as optional.

When nothing needs to change, I return this instead of an equal copy. A bare number such as "+442079460018" passes through plainPhoneNumber unchanged, the comparison with phoneNumber succeeds, and no second object is created. It also means that calling the function twice is harmless, since the second call finds a number that is already bare. Callers can therefore apply it without first checking where the number came from.

The operation id, the query document and the operation name keep their values. Only the value of one variable can differ, and only when a caller asks for it, so the server sees the same operation either way. The comments do need additions: the file header and the class comment should say that phoneNumber is used as given by default and point to the function that removes the layout. Otherwise a reader could assume that the constructor already does this.

Tests should pin down both example numbers with their exact results, and check that phoneNumberId survives for an absent input as well as a defined one. They should also cover an upper-case "TEL:" prefix, a non-breaking space, and a national number containing "(0)", where the zero stays. For the extension, the label, the empty string and an already bare number, the assertion should be that the very same instance comes back. One more test should read the variables of a returned copy and confirm that they carry the bare number, since that is the value which leaves the app.

@@ -4,6 +4,9 @@
  * mapper reads the optional root object, then its __typename, then the CustomerFragment through
  * CustomerFragment.Mapper. Through that fragment, QUERY_DOCUMENT selects the customer's names,
  * company, notes, contacts and postal address.
+ *
+ * The phone number is sent as the caller wrote it. withPlainPhoneNumber gives the same lookup
+ * with the layout (spaces, brackets, a "tel:" prefix and the like) taken out of the number.
  */
 package app.graphql
 
@@ -19,6 +22,9 @@
 /**
  * The customer whose contact has this phone number, as seen from the phone number phoneNumberId
  * (left out when absent). A number that belongs to no customer gives a null customerByPhoneNumber.
+ *
+ * phoneNumber is used exactly as given. For a number that was typed, pasted or copied from a
+ * contact, send the query that withPlainPhoneNumber returns.
  */
 data class CustomerByPhoneNumberQuery(
     val phoneNumberId: Input<String>,
@@ -26,6 +32,10 @@
 ) : Query<CustomerByPhoneNumberQuery.Data, CustomerByPhoneNumberQuery.Data, Operation.Variables>,
     OperationDefaults<CustomerByPhoneNumberQuery.Data, CustomerByPhoneNumberQuery.Data, Operation.Variables> {
 
+    /**
+     * Built anew for every instance, so a copy made by withPlainPhoneNumber has variables over its
+     * own phoneNumber and not over the one it was copied from.
+     */
     @Transient
     private val variables = PhoneNumberVariables(this)
 
@@ -38,6 +48,18 @@
     override fun variables(): Operation.Variables = variables
 
     override fun name(): OperationName = OPERATION_NAME
+
+    /**
+     * The same lookup with the layout taken out of phoneNumber: "(020) 7946-0018" becomes
+     * "02079460018", and "tel:+44 (0)20 7946 0018" becomes "+442079460018". phoneNumberId is kept.
+     *
+     * Text that is not a plain number, such as a label or a number with an extension, is left as
+     * given. This instance is returned when there is nothing to change.
+     */
+    fun withPlainPhoneNumber(): CustomerByPhoneNumberQuery {
+        val plain = plainPhoneNumber(phoneNumber)
+        return if (plain == null || plain == phoneNumber) this else copy(phoneNumber = plain)
+    }
 
     /**
      * The root is read without !!, so a null readObject result gives Data(null). Once the object
@@ -96,6 +118,20 @@
     companion object {
         const val OPERATION_ID: String = "f5626109dc6f3f024a4df77e52364a6f49fe44e44586192c91d65e1ac39c16b4"
 
+        private const val TEL_PREFIX: String = "tel:"
+
+        /**
+         * The national trunk zero as it is written in international numbers. It is not dialled
+         * after a country code.
+         */
+        private const val TRUNK_ZERO: String = "(0)"
+
+        /**
+         * Characters that only lay a number out. The escapes are the typographic hyphen, the
+         * non-breaking hyphen and the en dash. White space is dropped separately.
+         */
+        private const val LAYOUT_CHARACTERS: String = "()-./\u2010\u2011\u2013"
+
         /**
          * The \$ escapes stop Kotlin from interpolating $phoneNumber and $phoneNumberId inside the
          * document text.
@@ -107,5 +143,23 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "customerByPhoneNumber"
         }
+
+        /**
+         * The digits of text, with its leading + if it has one, or null when anything but layout
+         * stands between or around them.
+         */
+        private fun plainPhoneNumber(text: String): String? {
+            val trimmed = text.trim()
+            val number = if (trimmed.startsWith(TEL_PREFIX, ignoreCase = true)) {
+                trimmed.substring(TEL_PREFIX.length)
+            } else {
+                trimmed
+            }
+            // Without a country code the zero is part of the number, so it goes only beside a +.
+            val dialled = if ('+' in number) number.replaceFirst(TRUNK_ZERO, "") else number
+            val plain = dialled.filterNot { it.isWhitespace() || it in LAYOUT_CHARACTERS }
+            val digits = plain.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) plain else null
+        }
     }
 }
